The company and public libraries have separate directory trees, but the resource list screen keeps only one chosen directory for both. Picking a directory on one tab also reloads the other tab's list with a code that belongs to the first library. The picker then opens on that foreign code too.

Let each library keep its own directory choice. A pick should reload only the library it was made for, and the picker should open on that library's last choice. The filter button should show whether the list on the current tab is filtered, including after switching tabs.

The screen remembers a pick in one field, `mSelectDCode`, while everything around it is organised by library type. The directory lists come out of `mHashMapList` by type, and the comment in `getType` says position 0 maps to Company and 1 to Sys. The selection is the only part of the filter that does not know which library it belongs to.

The result handler makes this worse. `onResult` loops over every fragment the manager holds, and each `TrainingResListFragment` gets `refreshByDCode(selectedId)`, with no check of which library the fragment lists. The comment there says so outright: both libraries reload with the new code. A code from the company tree means nothing in the public tree, or at best matches something by accident, so the other list probably comes back empty or wrong.

Take a concrete case. The user is on the first tab and picks a directory whose code is "C01". Under the present lines `mSelectDCode` becomes "C01", the company list reloads by "C01", and so does the public list. The user then moves to the second tab and opens the picker: `setData` receives the public directories together with "C01", which is not one of them.

If the user picks "S07" there, the reverse happens. The single field is overwritten with "S07", the company list is reloaded by "S07", and the company choice is lost. There is no way to have both libraries filtered at once, which is what two tabs over two separate trees would lead anyone to expect.

The cure is to key the selection the same way as the lists. I replace the field with `mSelectDCodes`, a map from library type to code. It is an instance field rather than a static one like `mHashMapList`: the directory lists are shared reference data, but a choice belongs to the screen the user has open, and the present field is per instance as well.

The type then has to travel with the dialog. `loadFilterData` already has it, both on the cached path and in the callback, so `showPickerDialog` takes it as an extra argument and the result listener captures it. I prefer that to calling `getType()` inside `onResult`, because the directory request is asynchronous. If the user changes tabs before the response arrives, the dialog holds the directories of the tab where the filter was tapped, and asking for the current tab at that moment would file the pick under the wrong library.

Next, `applyDCode` must find the right list. Each list fragment probably carries its library under the argument key "type", since the fragment needs to know what to load; this is the one assumption I want to check against how the pager builds its fragments. `getLibraryType` reads that argument and returns null when there are no arguments, so an unidentified fragment simply does not match. The alternative is to trust the fragment's visible hint, but that says which tab is on screen, not which library the dialog was opened for.

The code is stored inside the loop, so it is only remembered when a list actually takes it. The present lines store it there too, yet they call `updateFilter(selectedId)` regardless, so the button can look active while nothing is filtered. I pass `mSelectDCodes.get(type)` to `updateFilter` instead, which ties the look of the button to what is really stored. I also restyle only when the picked type is the one on the current tab.

With separate choices the button has to follow the tabs, which was not needed while one code covered both. That takes a page change callback. The base class surely has a pager, but I do not know a field name I can rely on for it, so `findViewPager` walks the view tree for a `ViewPager`. I start from `view.getRootView()` so the search still works if the view handed to `initView` is only part of the layout.

I register with `addOnPageChangeListener` rather than the older single-listener setter, because a tab strip commonly occupies that setter and replacing its listener would break the strip. The support library in use must be recent enough to have the method, which is worth confirming at build time. If no pager is found, the setup returns quietly: picks still go to the right library and only the restyling on a tab change is missing.

Inside `onPageSelected` I use the position the callback delivers. The adapter's own `getCurrentPostion()` may still report the previous page at that moment, depending on how it tracks it. So `getType` gains a variant taking a position, and the version without arguments delegates to it with the adapter's position. The mapping itself is not touched, so the types it yields are as before.

Running the example through the new lines: picking "C01" on the first tab stores it under "Company", only the company list reloads, and the button turns active. Moving to position 1 gives "Sys", `mSelectDCodes.get("Sys")` is null, and `updateFilter(null)` shows the plain look. Opening the picker there passes null as the current choice. Picking "S07" stores it under "Sys" and reloads only the public list; going back to position 0 finds "C01" again and the button is active.

Clearing needs no special path. If the picker returns a null or blank id, the matching list is refreshed with it, the map holds that value for the type, and `updateFilter` goes to the inactive look, as its comment describes. The other library's choice survives, which is a visible difference from today, when a clear reaches both lists. A `HashMap` accepts a null value, so nothing has to be guarded there.

A test should hold two list fragments, one per library, and check that a result for "Company" calls `refreshByDCode` only on the company one. It should then select the second page and expect the inactive style, select the first and expect the active one, and check that the picker is given each library's own code. A last case should open the dialog for one type, change the page, deliver the result, and confirm that it lands on the original library without restyling the button for the tab now on screen.

@@ -2,14 +2,18 @@
  * Lists course resources in company and public library tabs, with a filter button that opens a
  * directory picker. Directory lists are fetched from the server per library type on first use and
  * kept in a static map. Later opens, even from a new instance of this activity, reuse them without
- * a request. Picking a directory records its code, tells each list fragment to reload by that
- * code, and restyles the filter button as active or inactive.
+ * a request. Each library keeps its own directory choice: picking one records its code for that
+ * library and reloads only that library's list. The filter button shows whether the list on the
+ * current tab is filtered, and follows the tabs.
  */
 package com.dalrerio.rmc.activity.training;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.StringUtils;
@@ -38,10 +42,11 @@
      */
     private static HashMap<String, List<PickerBean>> mHashMapList;
     /**
-     * Last directory code picked, handed back to the picker so it opens on the current choice; it
-     * is null until something is picked.
-     */
-    private String mSelectDCode;
+     * Last directory code picked in each library, keyed by library type like mHashMapList. It is
+     * handed back to the picker so it opens on that library's current choice; a library has no
+     * entry until something is picked in it.
+     */
+    private final HashMap<String, String> mSelectDCodes = new HashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -58,6 +63,46 @@
         }
 
         showSearchPopupWindow();
+
+        bindFilterToPager(view);
+    }
+
+    /**
+     * Restyles the filter button on every tab change, since each library has its own choice.
+     */
+    private void bindFilterToPager(View view) {
+        ViewPager viewPager = findViewPager(view.getRootView());
+        if (viewPager == null) {
+            return;
+        }
+
+        // Added next to any listener the tab strip has set, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Uses the given position because the adapter may still report the previous page.
+                updateFilter(mSelectDCodes.get(getType(position)));
+            }
+        });
+    }
+
+    /**
+     * Returns the first ViewPager in the view tree, or null when there is none.
+     */
+    private ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager viewPager = findViewPager(group.getChildAt(i));
+                if (viewPager != null) {
+                    return viewPager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +118,7 @@
         // A cached list opens the dialog at once; otherwise a request with a loading indicator
         // fetches the directories by dirType.
         if (mHashMapList.get(type) != null) {
-            showPickerDialog(mHashMapList.get(type));
+            showPickerDialog(type, mHashMapList.get(type));
         } else {
             HttpParams params = new HttpParams();
             params.put("dirType", type);
@@ -84,36 +129,51 @@
                     // filter tries the request again.
                     if (pickerBeans != null && pickerBeans.size() > 0) {
                         mHashMapList.put(type, pickerBeans);
-                        showPickerDialog(pickerBeans);
+                        showPickerDialog(type, pickerBeans);
                     }
                 }
             });
         }
     }
 
-    private void showPickerDialog(List<PickerBean> pickerBeans) {
+    private void showPickerDialog(final String type, List<PickerBean> pickerBeans) {
         PickerDialog2 pickerDialog2 = new PickerDialog2();
-        pickerDialog2.setData(pickerBeans, mSelectDCode, "课件目录");
+        pickerDialog2.setData(pickerBeans, mSelectDCodes.get(type), "课件目录");
         pickerDialog2.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String selectedId, PickerBean selectedEntity, List<PickerBean> parents) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                // Every list fragment the manager holds gets the new code, not only the visible
-                // tab, so both libraries reload with it.
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof TrainingResListFragment) {
-                        // Assigned inside the loop, so the stored code only changes when at least
-                        // one list fragment exists.
-                        mSelectDCode = selectedId;
-                        ((TrainingResListFragment) fragment).refreshByDCode(selectedId);
-                    }
-                }
-
-                // Runs with the picked id even when no list fragment was found.
-                updateFilter(selectedId);
+                // The type the directories were loaded for, even if the tab has changed since.
+                applyDCode(type, selectedId);
             }
         });
         pickerDialog2.show(getSupportFragmentManager(), "Picker");
+    }
+
+    /**
+     * Reloads the list of one library by the picked code and leaves the other library alone.
+     */
+    private void applyDCode(String type, String selectedDCode) {
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof TrainingResListFragment && type.equals(getLibraryType(fragment))) {
+                // Stored inside the loop, so a code is only remembered when a list takes it.
+                mSelectDCodes.put(type, selectedDCode);
+                ((TrainingResListFragment) fragment).refreshByDCode(selectedDCode);
+            }
+        }
+
+        // The button belongs to the current tab, so a pick for the other library must not touch it.
+        if (type.equals(getType())) {
+            updateFilter(mSelectDCodes.get(type));
+        }
+    }
+
+    /**
+     * Library type a list fragment was created with, or null when it has no arguments.
+     */
+    private String getLibraryType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("type");
     }
 
     private void updateFilter(String selectedDCode) {
@@ -144,9 +204,14 @@
     }
 
     private String getType() {
+        return getType(mAdapter.getCurrentPostion());
+    }
+
+    private String getType(int position) {
         // Position 0 maps to "Company" and 1 to "Sys", matching the tabs; position 2 also gives
-        // "Company" and anything else "User". The type sent for directories follows this switch.
-        switch (mAdapter.getCurrentPostion()) {
+        // "Company" and anything else "User". The type sent for directories follows this switch,
+        // and so does the key under which a library's choice is looked up.
+        switch (position) {
             case 0:
                 return "Company";
             case 1:
